The database tests mostly read from tables that hold a single row. A medicine list or a user token is looked up when no other row exists, so a lookup that ignored its key would still pass. Blood pressure storage is checked with one reading from one account. In the medicine list, the second entry's name and the fields an entry leaves unset are never checked, although the test says both entries must come back. The tests should show that each lookup picks the right row among several and that list entries come back whole, keeping every existing check.

The weakness is in what the tables contain when the tests read them. The medicine test stores one result and asks for "a1". The token test stores one token for user 7 and asks for user 7. In both, the only row present is the right answer, so the assertion proves that something was written and read, but not that the key in the query did any work.

The token test makes this concrete. Suppose the query behind getUserToken returned whatever row it met first. On the empty table it still finds nothing, so the present assertError passes. After user 7 is stored, the first row is user 7's row, and "token-7" comes back as expected. The whole test is green with a query that would hand one user another user's token.

With user 8's token stored first, the same faulty query returns "token-8" when user 7 is asked for. The repeated assertError then fails, because the Single emits a value where EmptyResultSetException is expected. With a correct query, user 7 still has no row at that point and the error arrives as before. I keep the check on the empty table as well, since no rows at all and no row for this user are different situations and both are worth holding.

The blood pressure test is somewhat better off, because it already asks for a second account and expects an empty list. That does catch a query without an account filter. What it leaves open is the case where both accounts have data, and the case where one account has more than one reading. A history of readings is the normal use of such a table, so a single row is a thin sample of it.

I therefore store three readings: two for one account and one for another. The first account must get exactly two, the other exactly one, and a third account with no readings must still get an empty list. That last check is the present one for an unknown account, kept because it is a separate outcome. If inserting a reading wiped the account's earlier ones, the present test would see a size of 1 and pass, whereas the new one would see 1 where it expects 2.

Two readings in one list raise the question of order. The test lines say nothing about how the list is sorted, and I do not want to pin an order that may be only incidental to the query. So I pick each reading out by its heart rate, 71 or 64, and then compare sys and dia exactly as floats. Picking by heart rate also keeps the existing heart check alive: if no reading has the value 71, the search throws an AssertionError that names the missing rate. The alternative of sorting the list first would say less about which reading went missing.

Building a reading takes seven setter and constructor lines plus the insert, and three copies of that would bury the numbers that matter. A small private method that takes the account, the time and the three values keeps each stored row on one line. It still builds the data id from the account followed by the measure time, as the present literal does. For the times I use distinct values, so that the test does not depend on what happens when two rows share one, which is a different question. The accounts become plain labels, since the test needs them only to be distinct strings.

For the medicine list, the comment says that the two entries set different fields and that both must come back in order. The assertions fall short of that. They check the first entry's name and quantity and only the unit of the second. If the converter lost the second entry's name, or copied the unit "U" onto the first, nothing would fail today. So I add the second name, "Insulin", and the two unset fields.

For the unset fields I compare with the entity that was stored rather than with a literal. The quantity of the second entry is probably 0 and the unit of the first is probably null, but those defaults belong to the entity class and are not what this test is about. What matters is that an unset field comes back in the state in which it went in. The literal checks for "Metformin", 2f and "U" stay as they are, because a literal also catches a setter that does nothing, which a comparison between entities would miss.

The second result, "a2", holds a list with only the insulin entry. Asking for "a1" must give two entries and asking for "a2" must give one. Under a lookup that ignored the id, one of the two sizes has to be wrong whichever row it returned. Reusing the existing entry is enough here, since the lengths already tell the lists apart, and it avoids inventing another medicine just to fill a row.

I considered separate test methods for each of these cases, leaving the present ones alone. That would repeat the same setup and leave the original tests with the weakness they have now. The point is not an additional behaviour but a table realistic enough for the existing claims to mean something, so it belongs inside the tests that make those claims. The header comment gains a sentence about the neighbouring rows, so that nobody later removes them as unused setup.

One assumption has to be checked when the tests run. I take it that the data id identifies a blood pressure or medicine row and that the user id identifies a token row, so that rows differing in those values coexist. The way the lookups are keyed makes this probable. If a table were meant to hold only one row, the new expectations would fail, and that would be worth knowing. Nothing outside the tests has to change, and only the list and assertion classes already in use are needed, so the imports stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room database on a fresh instance for each test. A BP reading stored through the repo
  * reads back for its own account only, and a medicine list survives its column converter. The
- * user-token Single fails on a missing row, then emits the stored token. The app's own instance is
+ * user-token Single fails on a missing row, then emits the stored token. Each table also holds a
+ * row under another key, so a lookup that ignores its key is caught. The app's own instance is
  * set aside before each test and put back after it, so singletons elsewhere keep a database that
  * is still open.
  */
@@ -58,23 +59,25 @@
 
     @Test
     public void bpReadingStoredThroughTheRepoReadsBack() {
-        BPOnlineEntity reading = new BPOnlineEntity();
-        reading.setDataID("anna@example.com1700000000");
-        reading.setAccount("anna@example.com");
-        reading.setSys(128);
-        reading.setDia(82);
-        reading.setHeart(71);
-        reading.setMeasureTime(1700000000L);
-        BpRepo.getInstance().insertBpOnlineResult(reading);
+        storeBpReading("account-1", 1700000000L, 128, 82, 71);
+        storeBpReading("account-2", 1700000060L, 141, 93, 88);
+        storeBpReading("account-1", 1700003600L, 117, 76, 64);
 
-        List<BPOnlineEntity> stored = BpRepo.getInstance().getBpOnlineResults("anna@example.com");
-        assertEquals(1, stored.size());
-        // Sys and dia read back as floats, compared exactly.
-        assertEquals(128f, stored.get(0).getSys(), 0f);
-        assertEquals(82f, stored.get(0).getDia(), 0f);
-        assertEquals(71, stored.get(0).getHeart());
-        // A query for another account finds nothing.
-        assertTrue(BpRepo.getInstance().getBpOnlineResults("bob@example.com").isEmpty());
+        List<BPOnlineEntity> stored = BpRepo.getInstance().getBpOnlineResults("account-1");
+        assertEquals(2, stored.size());
+        // Sys and dia read back as floats, compared exactly. The order of the list is left open, so
+        // each reading is picked out by its heart rate.
+        assertEquals(128f, withHeart(stored, 71).getSys(), 0f);
+        assertEquals(82f, withHeart(stored, 71).getDia(), 0f);
+        assertEquals(117f, withHeart(stored, 64).getSys(), 0f);
+        assertEquals(76f, withHeart(stored, 64).getDia(), 0f);
+        // The other account gets its own reading and none of these.
+        List<BPOnlineEntity> others = BpRepo.getInstance().getBpOnlineResults("account-2");
+        assertEquals(1, others.size());
+        assertEquals(141f, withHeart(others, 88).getSys(), 0f);
+        assertEquals(93f, withHeart(others, 88).getDia(), 0f);
+        // A query for an account without readings finds nothing.
+        assertTrue(BpRepo.getInstance().getBpOnlineResults("account-3").isEmpty());
     }
 
     @Test
@@ -91,12 +94,25 @@
         // quantity. Both must come back in order.
         withList.setTakeMedicineList(Arrays.asList(pill, insulin));
         AppDatabase.getInstance().bgDao().insertBgOnlineResults(withList);
+        // A second result with a shorter list, so that the id has to pick between two rows.
+        BGOnlineEntity otherResult = new BGOnlineEntity();
+        otherResult.setDataID("a2");
+        otherResult.setTakeMedicineList(Arrays.asList(insulin));
+        AppDatabase.getInstance().bgDao().insertBgOnlineResults(otherResult);
 
         List<TakeMedicineEntity> medicines = AppDatabase.getInstance().bgDao().getBgResult("a1").getTakeMedicineList();
         assertEquals(2, medicines.size());
         assertEquals("Metformin", medicines.get(0).getName());
         assertEquals(2f, medicines.get(0).getQuantity(), 0f);
+        assertEquals("Insulin", medicines.get(1).getName());
         assertEquals("U", medicines.get(1).getQuantityUnit());
+        // A field that an entry leaves unset comes back as it went in.
+        assertEquals(pill.getQuantityUnit(), medicines.get(0).getQuantityUnit());
+        assertEquals(insulin.getQuantity(), medicines.get(1).getQuantity(), 0f);
+
+        List<TakeMedicineEntity> others = AppDatabase.getInstance().bgDao().getBgResult("a2").getTakeMedicineList();
+        assertEquals(1, others.size());
+        assertEquals("Insulin", others.get(0).getName());
     }
 
     @Test
@@ -105,11 +121,40 @@
         // emitting anything.
         AppDatabase.getInstance().userDao().getUserToken(7).test().assertError(EmptyResultSetException.class);
 
+        UserTokenEntity otherToken = new UserTokenEntity();
+        otherToken.setUserID(8);
+        otherToken.setAccount("account-2");
+        otherToken.setAccessToken("token-8");
+        AppDatabase.getInstance().userDao().insertUsersToken(otherToken);
+        // The row of user 8 does not answer for user 7.
+        AppDatabase.getInstance().userDao().getUserToken(7).test().assertError(EmptyResultSetException.class);
+
         UserTokenEntity token = new UserTokenEntity();
         token.setUserID(7);
         token.setAccount("anna@example.com");
         token.setAccessToken("token-7");
         AppDatabase.getInstance().userDao().insertUsersToken(token);
         assertEquals("token-7", AppDatabase.getInstance().userDao().getUserToken(7).blockingGet().getAccessToken());
+        assertEquals("token-8", AppDatabase.getInstance().userDao().getUserToken(8).blockingGet().getAccessToken());
+    }
+
+    private static void storeBpReading(String account, long measureTime, int sys, int dia, int heart) {
+        BPOnlineEntity reading = new BPOnlineEntity();
+        reading.setDataID(account + measureTime);
+        reading.setAccount(account);
+        reading.setSys(sys);
+        reading.setDia(dia);
+        reading.setHeart(heart);
+        reading.setMeasureTime(measureTime);
+        BpRepo.getInstance().insertBpOnlineResult(reading);
+    }
+
+    private static BPOnlineEntity withHeart(List<BPOnlineEntity> readings, int heart) {
+        for (BPOnlineEntity reading : readings) {
+            if (reading.getHeart() == heart) {
+                return reading;
+            }
+        }
+        throw new AssertionError("No reading with heart rate " + heart);
     }
 }
